The feelings dialog keeps track of its edit sheet and its add screen through separate pieces of state: a visibility flag for each, plus a remembered feeling that starts as a placeholder nobody ever sees. Nothing in that state rules out both being shown at once, and each transition has to keep the pieces in step by hand. Please simplify this so that at most one of the two can be open, always tied to the feeling that was long-pressed. Opening, editing, removing, saving and closing should otherwise work as they do today, and callers should notice nothing.

The dialog decides what to draw on top of itself from three independent values. showEdit says whether the bottom sheet is up, showAdd says whether AddFeelingScreen is up, and editState holds the feeling both of them work on. They are really one fact: which overlay is open, and for which feeling. Because that fact is spread over three variables, opening the sheet and moving from it to the add screen each have to touch more than one of them.

The long press on a chip writes editState and then showEdit. The sheet's edit action clears showEdit and sets showAdd. Each handler is correct today, but only because it remembers its partner writes. A later handler that sets one value and forgets another would still compile and would draw the wrong thing.

The two flags also allow four combinations where only three make sense. Both being true has no intended meaning; the comment beside the sheet even says that only one overlay shows at a time. That promise rests on the handlers and not on the state. The feeling has a similar gap: editState needs a value before anyone has pressed a chip, so it starts from MoodFeeling.getDefault(), which no overlay ever displays, since both flags are false until the first long press.

I replace the three with one nullable state. Null means that only the dialog shows. Otherwise the value is either an EditSheet or an AddScreen, and each carries its MoodFeeling. An overlay without a feeling can no longer be expressed, and neither can two overlays at once. The placeholder goes away, and with it the import of getDefault, which this file then has no use for.

A smaller step would be an enum for the visible overlay with editState kept beside it. That removes the double-true case but keeps the placeholder and still needs two writes on a long press. Carrying the feeling inside the overlay costs one small private sealed class and settles both problems, so I prefer it. The class stays private because nothing outside this dialog has a reason to know about it.

Take a feeling named Calm with id "a". Under the present lines, a long press gives editState = Calm, showEdit = true, showAdd = false. Tapping edit gives showEdit = false and showAdd = true, and leaving the screen gives both false while editState still holds Calm. Under the new lines the same steps give EditSheet(Calm), then AddScreen(Calm), then null. The sheet's title is Calm in both, remove passes "a" in both, and AddFeelingScreen receives Calm converted by toMoodParams in both.

The close callback needs care. Today onCloseClick only clears showEdit, so if the sheet calls onEditClick and afterwards reports that it has been dismissed, the add screen stays open. With a single value, a plain reset to null in onCloseClick would wipe out the AddScreen that edit had just set, and the user would never get to the add screen. Whether EditMoodParamsBottomSheet really calls back in that order still has to be checked, but I do not want to depend on it. So onCloseClick resets the state only while it still holds an EditSheet.

In values, the sequence edit then close for Calm gives showEdit = false and showAdd = true under the present lines. With an unguarded reset it would end at null. With the guard it ends at AddScreen(Calm), which matches today. The opposite order, close then edit, ends with the add screen open in both versions, because onEditClick writes its target without looking at the previous value. The exit handler of AddFeelingScreen needs no such check, as leaving that screen leads back to the bare dialog.

One combination does come out differently, and it is the one the task asks to rule out. If a chip could be long-pressed while the add screen is open, the present lines would set showEdit next to showAdd and draw both, with the feeling under the add screen swapped as well. The new state replaces the add screen with the sheet for the newly pressed feeling. AddFeelingScreen probably covers the chips, so I do not expect a user to reach this.

For the drawing part I keep two separate if blocks in their present order and do not fold them into a when. The calls stay where they are and keep their indentation, so the overlays are composed in the same places as before. The delegated state cannot be smart-cast directly, so I read it once into a local value, and both branches test that value. The lambdas capture it too, so a remove tap passes the id of exactly the feeling whose name is the sheet's title.

Other behaviour that I leave alone is visible in the same lines. Remove still calls onRemoveClick and keeps the sheet open, and the pressed id is still not taken out of selected there. onFeelingSave still goes straight to onAdd, and the category list handed to AddFeelingScreen is still read from categoryData.value. The comments that name editState and the two flags have to follow the new state, including the description at the top of the file, or they would describe variables that no longer exist.

Compose tests should pin the transitions. A long press shows the sheet with that feeling's name; edit shows the add screen for the same feeling and no sheet; exit returns to the dialog; close from the sheet returns to the dialog without the add screen. Remove should deliver the pressed id and leave the sheet up. The most valuable case is invoking edit and then close, asserting that the add screen remains. A second long press on another chip after closing should show the new name, so that no earlier feeling lingers.

@@ -3,9 +3,9 @@
  * categoryData and then saves the picks. The selection is kept locally as a list of ids, starting
  * from savedFeelings. On save, those ids are resolved against allFeelings and handed to
  * saveSelected. Tabs switch selectedFeelingType and forward the choice to onTabClick. A long press
- * on a chip stores that feeling in editState and opens an edit sheet. From the sheet, the feeling
- * can be removed, or the sheet can be swapped for AddFeelingScreen. The booleans showEdit and
- * showAdd decide which overlay is drawn.
+ * on a chip opens an edit sheet for that feeling. From the sheet, the feeling can be removed, or
+ * the sheet can be swapped for AddFeelingScreen. The single overlay state decides which of the two
+ * is drawn, if any, and for which feeling.
  */
 package mood.edit.ui
 
@@ -50,7 +50,6 @@
 import kotlinx.coroutines.launch
 import lordavik.FeelingsTabs
 import mood.model.MoodFeeling
-import mood.model.getDefault
 import mood.model.toMoodParams
 import app.animation.ActionRoundedButton
 import app.animation.FlexGrid
@@ -58,6 +57,19 @@
 import app.navigation.BackPressHandler
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
+
+/**
+ * What is drawn on top of the dialog, together with the feeling it was opened for. When nothing is
+ * open, the dialog holds null instead.
+ */
+private sealed class FeelingsDialogOverlay {
+
+    // The edit sheet, opened by a long press on a chip.
+    data class EditSheet(val feeling: MoodFeeling) : FeelingsDialogOverlay()
+
+    // AddFeelingScreen, reached through the edit action of the sheet.
+    data class AddScreen(val feeling: MoodFeeling) : FeelingsDialogOverlay()
+}
 
 /**
  * The lint suppression covers the direct read of categoryData.value when building
@@ -93,18 +105,10 @@
         mutableStateOf(savedFeelings.map { it.id })
     }
 
-    var showEdit by remember {
-        mutableStateOf(false)
-    }
-
-    // editState holds the last long-pressed feeling and stays at the default until the first long
-    // press.
-    var editState by remember {
-        mutableStateOf(MoodFeeling.getDefault())
-    }
-
-    var showAdd by remember {
-        mutableStateOf(false)
+    // This is the open overlay with the long-pressed feeling it works on, or null while only the
+    // dialog shows. One value for both overlays means they can never be open together.
+    var overlay by remember {
+        mutableStateOf<FeelingsDialogOverlay?>(null)
     }
 
     // Until the flow is collected, the initial value is an empty list, so the grid can draw with
@@ -229,8 +233,7 @@
                                     }
                                 },
                                 onLongClick = {
-                                    editState = it
-                                    showEdit = true
+                                    overlay = FeelingsDialogOverlay.EditSheet(it)
                                 }
                             )
                         }
@@ -271,25 +274,30 @@
         }
     }
 
-    // The sheet's remove action passes editState.id to onRemoveClick. It neither hides the sheet
-    // nor removes the id from selected here; that id is pruned only if allFeelings later changes
-    // without it.
-    if (showEdit) {
-
-        // Edit closes this sheet and opens AddFeelingScreen for the same editState, so only one
-        // overlay shows at a time.
+    // The state is read once into a local value, so that each branch below can use the feeling of
+    // the overlay it draws.
+    val currentOverlay = overlay
+
+    // The sheet's remove action passes the feeling's id to onRemoveClick. It neither hides the
+    // sheet nor removes the id from selected here; that id is pruned only if allFeelings later
+    // changes without it.
+    if (currentOverlay is FeelingsDialogOverlay.EditSheet) {
+
+        // Edit replaces this sheet with AddFeelingScreen for the same feeling.
         EditMoodParamsBottomSheet(
-            title = editState.name,
+            title = currentOverlay.feeling.name,
             type = MoodParamType.FEELINGS,
             onEditClick = {
-                showEdit = false
-                showAdd = true
+                overlay = FeelingsDialogOverlay.AddScreen(currentOverlay.feeling)
             },
             onRemoveClick = {
-                onRemoveClick(editState.id)
+                onRemoveClick(currentOverlay.feeling.id)
             },
             onCloseClick = {
-                showEdit = false
+                // A close that arrives after edit must not hide the add screen.
+                if (overlay is FeelingsDialogOverlay.EditSheet) {
+                    overlay = null
+                }
             }
         )
     }
@@ -297,14 +305,14 @@
     // AddFeelingScreen gets the pressed feeling and the current category list, both converted with
     // toMoodParams. onAdd is forwarded unchanged to onFeelingSave, and exiting only hides the
     // screen.
-    if (showAdd) {
+    if (currentOverlay is FeelingsDialogOverlay.AddScreen) {
 
         AddFeelingScreen(
-            feeling = editState.toMoodParams(),
+            feeling = currentOverlay.feeling.toMoodParams(),
             feelingsData = categoryData.value.map { it.toMoodParams() },
             onAdd = onFeelingSave,
             onExit = {
-                showAdd = false
+                overlay = null
             }
         )
     }
